Phone login has no notion of which request a server answer belongs to. If the user logs out while a phone login is still pending, the late answer stores the login result again, persists it and reports success, which quietly undoes the logout. If login is triggered twice, an older answer can arrive last and either overwrite the newer result or report a failure after a success. Only the answer to the most recent attempt on an instance should count. Anything answered after a newer attempt, a logout or a release should be ignored without touching the stored result or the listener.

Today `login` checks that it got exactly two arguments and a protocol, then hands both arguments to `fmProtocol.phoneLogin` with an anonymous `CallBackObserver`. That observer closes over nothing but the activity and the enclosing instance. When it fires, `onSuccess` assigns `mLoginResult = entity.getObject()`, calls `saveLoginInfo()` and reports 273 or the response's own status. `onFailure` reports 274 with the message. Nothing ties the callback to the moment the request was sent, so whatever happened to the instance in between is ignored.

That matters most for `logout`. It clears `mLoginResult`, drops the static instance and clears the platform info. A request that is still in flight keeps a reference to the same object through the anonymous class. When it later succeeds, it writes the result back into `mLoginResult` and calls `saveLoginInfo()`, which probably persists it. The user is then logged in again without asking. Erasing the static `mPlatform` does not help, because the callback never goes through that field.

Here is a concrete case. The user calls login with "phone" and "code" and then logs out before the server answers. The server returns an object X. At present `mLoginResult` becomes X, it is saved, and the listener receives 273 with X, all after the logout. With the new lines the logout has moved the attempt number on, so the answer is recognised as stale and `onSuccess` returns before touching `mLoginResult`, `saveLoginInfo()` or the listener.

The second case is a double trigger, such as two taps before the first answer. Attempts one and two are both in flight. If attempt two succeeds first and attempt one then fails, the listener currently receives 273 followed by 274, so the screen can end up showing an error for a user who is actually logged in. If both succeed in the wrong order, the older result overwrites the newer one. With numbered attempts, only attempt two's answer is used and attempt one's answer is dropped whatever it says.

The fix I want is a per-instance attempt counter. `login` takes the next number once it has passed its argument and protocol checks, and the callback captures that number as a final local. Both `onFailure` and `onSuccess` first ask whether the captured number is still the current one, and return silently if it is not. `logout` advances the counter before it clears anything, and `release` does the same, because after a release nobody is waiting for the answer. I keep the advance and the comparison in two small private helpers, so logout and release, which retire requests, and the two places that check them all read the same way.

The counter has to live on the instance rather than be static. `PlatformFactory` creates instances directly with `new PlatformPhone()`, next to the lazily shared one from `newInstance`. A static counter would let one instance's login retire another instance's pending request, which would be a new bug. Per instance is also exactly the right scope for logout: the old instance's callbacks are retired through the old instance's counter, even after `mPlatform` has been nulled.

I use `AtomicInteger` instead of a plain int. The thread that `CallBackObserver` delivers on is probably the main thread, and login and logout are probably called from there too. Nothing here guarantees that, though, and an atomic increment and read cost nothing. A volatile int would make the read visible, but `++` on it would still not be atomic. This needs one import from `java.util.concurrent.atomic`.

I considered cancelling the request. The only call made on the protocol here is `phoneLogin`, and it returns nothing this class keeps, so there is no handle to cancel. Disposing the observer would depend on parts of `CallBackObserver` this class never uses. Clearing `mILoginStateListener` on logout was another option. It would still leave `mLoginResult` and `saveLoginInfo()` exposed, which is the worse half of the problem, and it would break callers who set the listener once and reuse the instance. Ignoring stale answers covers both the stored state and the listener in one place.

Several edge cases need care. A call with the wrong number of arguments, or with no protocol, does not take a number, so a genuinely pending earlier request stays valid: nothing replaced it. The stale check comes before the activity-finishing check in `onSuccess`, and its order relative to that check makes no observable difference, since both simply return. The `entity == null` branch and the 274 report in `onFailure` are now reached only for the current attempt. If the counter ever wraps around after more than two billion attempts on one instance, that does no harm, because the comparison is pure equality. For a single login with nothing in between, the behaviour is unchanged: the same assignments, the same `saveLoginInfo()` call and the same 273, 274 or server status reach the listener.

The header comment currently says that release does nothing, and that stops being true. I am rewriting that sentence to describe the attempt numbering and to say that a newer login, a logout or a release discards the pending answer. Saving, loading and binding stay empty and the comment keeps saying so. The comment inside `onSuccess` about any earlier result being replaced still holds for the current attempt, so I leave it alone.

Callers will notice three differences. After a logout, a late answer no longer revives the login or reaches the listener. After a second login, the first one's answer is silent. After a release, pending answers are silent. No public name changes, no status code changes, and `new PlatformPhone()` and `newInstance()` behave as before.

A test should drive the observer by hand through a fake protocol that records the callback it receives. It should pin down these cases: login, then logout, then success leaves `mLoginResult` null and the listener untouched. Two logins where the first answers last produce exactly one listener call, from the second. Login, then release, then failure produces no 274. A lone login followed by success still yields 273 with the stored object. A lone login followed by failure with an empty message still yields 274 with "". A further case should check that a call with one argument leaves an earlier pending login able to complete.

@@ -2,12 +2,16 @@
  * Logs a user in by phone through the protocol's phoneLogin call, storing and persisting the
  * returned result and reporting the outcome to the listener. Like the code login, it keeps a
  * lazily created static instance. logout drops that instance together with the login result and
- * the stored platform info. Saving, loading, binding and release do nothing.
+ * the stored platform info. Every login attempt is numbered per instance; an answer that arrives
+ * after a newer attempt, a logout or a release on the same instance is discarded without touching
+ * the stored result or the listener. Saving, loading and binding do nothing.
  */
 package cn.pelnevik.lib.third.platform;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.pelnevik.lib.http.CallBackObserver;
 import cn.pelnevik.lib.http.data.entity.HttpResultEntity;
@@ -19,11 +23,33 @@
 
     private static PlatformPhone mPlatform;
 
+    /**
+     * Number of the most recent login attempt on this instance. Starting a login, logging out and
+     * releasing all move it forward, so an answer whose attempt number no longer matches belongs
+     * to a request nobody is waiting for any more.
+     */
+    private final AtomicInteger mLoginAttempt = new AtomicInteger();
+
     public PlatformPhone() {
         // The entity is looked up under type 0, matching DefaultPlatformFactory's case for this
         // class.
         super(ThirdPlatformManager.getOfType(0));
         name = "mobile";
+    }
+
+    /**
+     * Makes every login request still in flight on this instance stale.
+     */
+    private void abandonPendingLogin(){
+        mLoginAttempt.incrementAndGet();
+    }
+
+    /**
+     * Whether the answer for the given attempt must be dropped because a newer attempt,
+     * a logout or a release has happened since its request was sent.
+     */
+    private boolean isStale(int attempt){
+        return attempt != mLoginAttempt.get();
     }
 
     private static void erasePlatform(){
@@ -48,6 +74,8 @@
     }
 
     public void logout() {
+        // A login answered after this point must not bring the result back or report success.
+        abandonPendingLogin();
         mLoginResult = null;
         erasePlatform();
         PlatformUtils.clearPlatformInfo();
@@ -55,7 +83,8 @@
 
     @Override
     public void release() {
-
+        // Once released nobody listens for a pending answer any more.
+        abandonPendingLogin();
     }
 
 
@@ -69,9 +98,14 @@
         if(null == fmProtocol){
             return;
         }
+        // Numbering the attempt also retires any earlier request that has not been answered yet.
+        final int attempt = mLoginAttempt.incrementAndGet();
         fmProtocol.phoneLogin(args[0], args[1], BaseLoginResultEntity.class, new CallBackObserver<HttpResultEntity<BaseLoginResultEntity>>() {
             @Override
             public void onFailure(int errorNo, String strMsg) throws Exception {
+                if(isStale(attempt)){
+                    return;
+                }
                 String msg = strMsg;
                 if(TextUtils.isEmpty(msg)){
                     msg = "";
@@ -83,6 +117,10 @@
 
             @Override
             public void onSuccess(HttpResultEntity<BaseLoginResultEntity> entity) throws Exception {
+                // A superseded or logged-out attempt must neither store nor report its result.
+                if(isStale(attempt)){
+                    return;
+                }
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
